The helpers that act as a user in these tests mix searching with clicking. `openDrawerItem` looks for the title, collects titles for its failure message and performs the click inside one nested loop. `clickText` carries its own recursive walk over the view tree, although `views` already walks the same tree in the same order. Two copies of one traversal can drift apart, and the click logic is hard to read. Each traversal should be written once, with finding kept apart from clicking. Results, signatures, match order and the failure text must stay as they are.

`openDrawerItem` does three jobs in one nested loop over groups and children. It appends each title to `titles`, compares it with the wanted title and, on a match, works out the flat row, clicks it and returns from the middle of the loop. The `AssertionError` after the loop is reached only when nothing matched, so the mutable list exists purely for that message. A reader has to follow the early return to see that the helper amounts to "find the first match, otherwise fail, then click".

`clickText` has a different form of the same trouble. Its local `find` visits a view, then its children by index, and returns the first shown `TextView` with the wanted text. `views` visits a view, then its children by index, and returns all of them. Both are parent-first walks, so the traversal is written twice and only the test applied to each view is specific to `clickText`.

The obvious move is to have `clickText` filter the result of `views`. That would give the right answer, but `views` builds a full list at every level of the recursion, while `find` stops at the first match. Tests call `clickText` repeatedly inside `idleUntil`, so I prefer not to build the whole list on every attempt. I put the walk in a private lazy sequence, `viewTree`, let `views` turn it into a list, and let `clickText` take the first match from it. `views` keeps its `List<View>` return type, because changing it to a sequence could break callers that index the result or read its size.

The one real difference between the two walks is pruning. `find` returns null as soon as a view is not shown, so it never enters a hidden group, whereas `viewTree` does enter it. The result is the same because Android's `isShown` is true only when the view and all its ancestors are visible, so a label under a hidden parent fails the test by itself. The cost is a few extra visits to hidden views. A view class that overrides `isShown` to ignore its parents would behave differently, but that is probably not a case here, and I state the assumption in a comment.

For the drawer I use a private sequence of group and child positions, `childPositions`. `openDrawerItem` takes the first position whose title matches, or throws, and then clicks. I keep this lazy as well: today the cast to `MenuItem` is applied only to children up to the match, and an eager list of items would also cast the later ones and could fail where the present loop succeeds. The sequence can be iterated again, so the failure branch walks it a second time to collect the titles. That re-reads the adapter, but only on the way to an error.

Take a drawer whose first group holds "Home" and "Log in" and whose second group holds another "Log in". Asking for "Log in" today matches at `g = 0`, `c = 1` and clicks there. With the sequence, the positions arrive as (0, 0), (0, 1), (1, 0), the first match is again (0, 1), and the same flat position and child id go to `performItemClick`. Asking for "Help" gives `No drawer item "Help" in [Home, Log in, Log in]` both ways, since a list of titles prints the same in either form.

For `clickText`, suppose a hidden group holds a label "Save" and a shown label "Save" comes after it. Today `find` gives null for the hidden group and moves on to the second label. The new search visits the hidden label, rejects it because `isShown` is false, and lands on the same second label. If only the hidden one exists, both forms return false.

Callers need no changes, since the public names and parameters stay the same, and the only new import is `ExpandableListAdapter` for the helper's parameter. If these helpers get tests of their own, the points worth pinning down are the first of two equal drawer titles, the full title list in the failure message, a label inside a hidden parent, and the parent-first order of `views`.

@@ -9,6 +9,7 @@
 import android.app.Activity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ExpandableListAdapter
 import android.widget.ExpandableListView
 import android.widget.TextView
 import com.calravel.pma.core.navigation.MenuItem
@@ -22,34 +23,32 @@
     fun openDrawerItem(main: Activity, title: String) {
         val list = main.findViewById<ExpandableListView>(R.id.listView)!!
         val adapter = list.expandableListAdapter
-        val titles = mutableListOf<CharSequence>()
-        // Visits every child of every group in order, and each child must be a MenuItem. The first
-        // exact title match is clicked, so a title that appears twice always hits its first
-        // occurrence.
-        for (g in 0 until adapter.groupCount) for (c in 0 until adapter.getChildrenCount(g)) {
-            val item = adapter.getChild(g, c) as MenuItem
-            titles += item.title
-            if (item.title.toString() == title) {
-                // The packed group/child position is turned into the list's flat row index, which
-                // performItemClick needs in order to reach the list's item click listener.
-                val flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(g, c))
-                list.performItemClick(null, flat, adapter.getChildId(g, c))
-                return
-            }
-        }
-        throw AssertionError("No drawer item \"$title\" in $titles")
+        val positions = childPositions(adapter)
+        // Each child must be a MenuItem.
+        fun titleAt(position: Pair<Int, Int>): CharSequence =
+            (adapter.getChild(position.first, position.second) as MenuItem).title
+        // The first exact title match is clicked, so a title that appears twice always hits its
+        // first occurrence.
+        val (g, c) = positions.firstOrNull { titleAt(it).toString() == title }
+            ?: throw AssertionError("No drawer item \"$title\" in ${positions.map { titleAt(it) }.toList()}")
+        // The packed group/child position is turned into the list's flat row index, which
+        // performItemClick needs in order to reach the list's item click listener.
+        val flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(g, c))
+        list.performItemClick(null, flat, adapter.getChildId(g, c))
+    }
+
+    /** The (group, child) position of every child of every group, in order. */
+    private fun childPositions(adapter: ExpandableListAdapter): Sequence<Pair<Int, Int>> = sequence {
+        for (g in 0 until adapter.groupCount) for (c in 0 until adapter.getChildrenCount(g)) yield(g to c)
     }
 
     /** Clicks the shown view (or its nearest clickable parent) whose text is [text]; false when none is shown. */
     @JvmStatic
     fun clickText(activity: Activity, text: String): Boolean {
-        fun find(v: View): View? {
-            if (!v.isShown) return null
-            if (v is TextView && v.text.toString() == text) return v
-            if (v is ViewGroup) for (i in 0 until v.childCount) find(v.getChildAt(i))?.let { return it }
-            return null
-        }
-        var v = find(activity.window.decorView) ?: return false
+        // A view is shown only when all its parents are, so testing the view itself also leaves
+        // out everything inside a hidden group.
+        var v = viewTree(activity.window.decorView)
+            .firstOrNull { it is TextView && it.isShown && it.text.toString() == text } ?: return false
         // Climbs from the matched text to the nearest ancestor with a click listener, stopping at
         // the root, whose parent is not a View.
         while (!v.hasOnClickListeners() && v.parent is View) v = v.parent as View
@@ -58,8 +57,13 @@
 
     /** The view and every view under it, in drawing order. */
     @JvmStatic
-    fun views(v: View): List<View> =
-        listOf(v) + if (v is ViewGroup) (0 until v.childCount).flatMap { views(v.getChildAt(it)) } else emptyList()
+    fun views(v: View): List<View> = viewTree(v).toList()
+
+    /** The walk behind [views], one view at a time, so that a search can stop at its first match. */
+    private fun viewTree(v: View): Sequence<View> = sequence {
+        yield(v)
+        if (v is ViewGroup) for (i in 0 until v.childCount) yieldAll(viewTree(v.getChildAt(i)))
+    }
 
     /** Runs the app's rounds ([FromLauncher.idle]) until [done] holds, up to [rounds] of them; true when it held. */
     @JvmStatic
